Every shared mapper here reads one particular type, but nothing states which. Passing the wrong kind of argument surfaces as a bare ClassCastException deep inside invoke, with no hint of which mapper was misused. A selector outside 0 to 25 is accepted silently and quietly becomes the JSON entry formatter. Each mapper should declare the type it accepts. A mismatched argument should fail with an IllegalArgumentException that names the mapper, the expected type and the type received. Unknown selectors should be refused when the instance is created. Correct calls, including the comparator setups, must behave exactly as today.

Today each instance carries only an int selector, and invoke switches on it. Almost every branch begins by casting the untyped argument to the type it expects: TCFPurpose for PURPOSE, Boolean for the flag cases, Element for AS_HANDLE and AS_MARKER, KClass for the serializer lookups, DescriptorBuilder for the descriptor cases and Map.Entry for the entry formatter. Which type a mapper wants exists only in those casts. A caller holding a Function1 has no way to learn it, and a wrong argument is reported only by the JVM's cast failure.

The constructor is public and stores any int without checking it. The switch in invoke ends in a default branch that doubles as the ENTRY_TO_STRING case. So new MergedMappers(26) builds quietly, and its invoke then treats whatever it receives as a Map.Entry. The comment on the singletons admits this: a selector without a case falls into the entry formatter and fails with a ClassCastException for anything that is not a Map.Entry. That is the weakest point in the class. A mistake in the selector shows up far from where it was made, and it looks like an input problem.

I want the input contract to be data the class holds. A static table, INPUT_TYPES, indexed by selector, gives the class each mapper reads. A parallel NAMES table gives the constant's name for use in messages. Before the switch, invoke checks the argument against its table entry. On a mismatch it throws an IllegalArgumentException naming the mapper, the expected class and the actual class. The constructor refuses any selector below 0 or at or beyond the table length. Once that holds, the default branch no longer has to absorb strays. ENTRY_TO_STRING becomes an explicit case 25, and default throws an IllegalStateException that can only be reached if someone extends the tables without adding a case.

One alternative is to leave the casts alone and catch ClassCastException around the switch to rethrow it with context. That is worse. It would also catch casts that fail inside the branches, such as the String key cast in the entry formatter, or failures deep in called code, and mislabel them as a wrong argument to invoke. Another alternative is one guard per case. That would spread the same check across twenty-six branches and still leave the expected type unreadable as data. A single table next to a single check keeps the contract in one place, and adding a selector becomes a visible three-part change.

Static initialisation order matters. The singletons are static fields created in textual order, and the constructor now reads INPUT_TYPES.length. If the tables sat after the singletons, the first constructor call would see a null array and throw. I therefore put both tables directly after the class declaration, ahead of the singleton fields, and say so in their comment.

Null needs care. Every branch already has its own response to null. The TCF cases, STRING_VALUE, PAIR_TO_STRING, LINE, ERROR and the entry formatter run Intrinsics.checkNotNullParameter. The flag cases throw on unboxing. AS_HANDLE and AS_MARKER return null. THROWABLE ignores the argument. The new check must not change any of that, so it only inspects non-null arguments and lets null through to the branch unchanged. Class.isInstance already answers false for null, so the explicit null test is what lets null pass.

THROWABLE is the one mapper that never looks at its argument, so its entry is Object.class and every argument passes, as now. VENDOR_CACHE_NAME and VENDOR_NAME both read TCFVendor. The two serializer cases read KClass, and the two descriptor cases read DescriptorBuilder. For the entry formatter the table can only say Map.Entry, because the String key and JsonElement value are generic contents that a class check cannot see. A malformed entry therefore still fails with ClassCastException on the key or value cast. I rewrite the comment above that case to say so plainly instead of implying the check covers it.

Here are concrete values. Today, FEATURE.invoke applied to a TCFPurpose fails at the (TCFFeature) cast with a ClassCastException whose message names only the two classes. Under the new lines, the same call throws an IllegalArgumentException reading "FEATURE expects " followed by the full TCFFeature class name, then " but got " and the full TCFPurpose class name. AS_HANDLE.invoke("x") currently fails at the (Element) cast. It now gets the same kind of message naming AS_HANDLE and Element. AS_HANDLE.invoke(null) still returns null, and FLAG_7.invoke(null) still throws on unboxing.

For the selector check, new MergedMappers(26) currently succeeds, and calling invoke with Boolean.TRUE reaches the default branch and fails casting Boolean to Map.Entry. With the new constructor, the instance is never created. The constructor throws an IllegalArgumentException reading "Unknown mapper selector 26; expected 0 to 25". The same applies to -1. The message derives its upper bound from the table length, so it stays right if a selector is ever added.

Correct calls see no difference. The sorting comparators are built from PURPOSE, FEATURE, SPECIAL_FEATURE, SPECIAL_PURPOSE, STACK, VENDOR_CACHE_NAME and VENDOR_NAME, and they pass the matching TCF types. The isInstance check passes, and each branch then does exactly what it did before: cast, null check, return the name. The selector field, its finality, the constant names and serializerFor and buildDescriptor all stay as they are. The class still holds only the selector per instance, since both tables are static, so the sharing the header comment promises still holds.

The only change a caller can observe is in misuse. A wrongly typed argument now throws IllegalArgumentException where it threw ClassCastException. An out-of-range selector now fails at construction rather than at the first invoke. The task states both, and I update the header comment and the singleton comment to describe the new contract. The existing singleton comment would otherwise be false, since it promises the fall-through into the entry formatter.

Several branch comments also describe failure modes the change removes. The note on cases 0 to 6 says a wrong item throws ClassCastException at the cast. The flag note says a non-Boolean argument fails the cast. The ERROR note says only the cast and null check do any work. The AS_HANDLE and AS_MARKER note says anything else gives null, but a non-Element now gets rejected, and only another Element or null gives null. Each of these needs rewording to match, otherwise the file would contradict itself.

serializerFor and buildDescriptor are public and branch on the selector themselves. They can be called directly on any instance, bypassing invoke. I leave them alone. They take typed parameters already, and their selector-dependent defaults are existing behaviour that other code may rely on. This change is about the untyped invoke entry point and the constructor.

A test should cover several things. It should check that INPUT_TYPES and NAMES both have twenty-six entries and that NAMES matches the constant names in order. It should check that each singleton accepts a representative value of its declared type with the same result as before, for instance that PAIR_TO_STRING on Pair("id", 7) still gives "id@7". It should check that each non-THROWABLE mapper rejects a String or Integer with an IllegalArgumentException whose message contains its name. It should check that null still reaches the branch's own handling. Finally, it should check that constructing with -1 and 26 throws, while 0 and 25 succeed.

@@ -5,6 +5,10 @@
  * through, format or filter values, 21 and 22 look up serializers through serializerFor, 23 and 24
  * fill a descriptor builder through buildDescriptor, and 25 renders a JSON map entry. Each
  * instance's only own field is the final selector, so the instances can be shared.
+ *
+ * Every selector declares the type it reads. invoke rejects a non-null argument of any other type
+ * with an IllegalArgumentException naming the mapper, the expected type and the type received,
+ * and the constructor refuses selectors outside 0 to 25.
  */
 package consent;
 
@@ -51,9 +55,75 @@
 // Lambdas
 public final class MergedMappers extends Lambda implements Function1 {
     /**
-     * Shared singletons. A new selector needs a matching case in invoke, or it falls into the
-     * default entry formatter and fails with a ClassCastException for any input that is not a
-     * Map.Entry.
+     * Input type each selector reads, indexed by selector. Declared ahead of the singletons so the
+     * table is filled before any of them is constructed. Selector 20 ignores its argument and so
+     * accepts any object.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        TCFPurpose.class,          // 0 PURPOSE
+        TCFFeature.class,          // 1 FEATURE
+        TCFSpecialFeature.class,   // 2 SPECIAL_FEATURE
+        TCFSpecialPurpose.class,   // 3 SPECIAL_PURPOSE
+        TCFStack.class,            // 4 STACK
+        TCFVendor.class,           // 5 VENDOR_CACHE_NAME
+        TCFVendor.class,           // 6 VENDOR_NAME
+        Boolean.class,             // 7 FLAG_7
+        Boolean.class,             // 8 FLAG_8
+        Boolean.class,             // 9 FLAG_9
+        Boolean.class,             // 10 FLAG_10
+        ReadyStatusEvent.class,    // 11 ERROR
+        Boolean.class,             // 12 FLAG_12
+        Boolean.class,             // 13 FLAG_13
+        Boolean.class,             // 14 FLAG_14
+        String.class,              // 15 STRING_VALUE
+        Pair.class,                // 16 PAIR_TO_STRING
+        String.class,              // 17 LINE
+        Element.class,             // 18 AS_HANDLE
+        Element.class,             // 19 AS_MARKER
+        Object.class,              // 20 THROWABLE
+        KClass.class,              // 21 SERIALIZER
+        KClass.class,              // 22 NULLABLE_SERIALIZER
+        DescriptorBuilder.class,   // 23 EMPTY_DESCRIPTOR
+        DescriptorBuilder.class,   // 24 DESCRIPTOR
+        Map.Entry.class            // 25 ENTRY_TO_STRING
+    };
+
+    /**
+     * Constant names by selector, used in the messages of rejected arguments.
+     */
+    private static final String[] NAMES = {
+        "PURPOSE",
+        "FEATURE",
+        "SPECIAL_FEATURE",
+        "SPECIAL_PURPOSE",
+        "STACK",
+        "VENDOR_CACHE_NAME",
+        "VENDOR_NAME",
+        "FLAG_7",
+        "FLAG_8",
+        "FLAG_9",
+        "FLAG_10",
+        "ERROR",
+        "FLAG_12",
+        "FLAG_13",
+        "FLAG_14",
+        "STRING_VALUE",
+        "PAIR_TO_STRING",
+        "LINE",
+        "AS_HANDLE",
+        "AS_MARKER",
+        "THROWABLE",
+        "SERIALIZER",
+        "NULLABLE_SERIALIZER",
+        "EMPTY_DESCRIPTOR",
+        "DESCRIPTOR",
+        "ENTRY_TO_STRING"
+    };
+
+    /**
+     * Shared singletons. A new selector needs an entry in INPUT_TYPES and NAMES and a matching
+     * case in invoke; the constructor refuses any selector beyond the end of the tables, and
+     * invoke fails with an IllegalStateException for a selector it has no case for.
      */
     public static final MergedMappers PURPOSE = new MergedMappers(0);
     public static final MergedMappers FEATURE = new MergedMappers(1);
@@ -90,7 +160,23 @@
 
     public MergedMappers(int selector) {
         super(1);
+        if (selector < 0 || selector >= INPUT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown mapper selector " + selector + "; expected 0 to " + (INPUT_TYPES.length - 1));
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Rejects an argument whose runtime type does not match what this mapper reads. Null is let
+     * through so that each branch keeps its own null handling.
+     */
+    private void requireInput(Object obj) {
+        Class<?> expected = INPUT_TYPES[selector];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    NAMES[selector] + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     /**
@@ -151,11 +237,13 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A non-null argument of the wrong type stops here, before any branch casts it.
+        requireInput(obj);
         // Shared return value for every branch that has nothing to give back.
         Object unitResult = Unit.INSTANCE;
         switch (selector) {
-            // Cases 0 to 6 null-check the item and return its name field. A null item throws, and
-            // an item of the wrong type throws ClassCastException at the cast.
+            // Cases 0 to 6 null-check the item and return its name field. A null item throws at the
+            // null check, and an item of the wrong type is rejected by requireInput before the cast.
             case 0:  // PURPOSE
                 TCFPurpose tcfPurpose = (TCFPurpose) obj;
                 Intrinsics.checkNotNullParameter(tcfPurpose, "it");
@@ -186,7 +274,8 @@
                 Intrinsics.checkNotNullParameter(otherVendor, "it");
                 return otherVendor.name;
             // Flag cases unbox the value, discard it and return Unit. A null argument throws
-            // NullPointerException on unboxing, and a non-Boolean argument fails the cast.
+            // NullPointerException on unboxing, and a non-Boolean argument is rejected before the
+            // switch.
             case 7: // FLAG_7
                 ((Boolean) obj).booleanValue();
                 return unitResult;
@@ -208,7 +297,7 @@
             case 14:  // FLAG_14
                 ((Boolean) obj).booleanValue();
                 return unitResult;
-            // Only the cast and the null check do any work; the event itself is otherwise ignored.
+            // The event is only type-checked and null-checked; it is otherwise ignored.
             case 11: // ERROR
                 Intrinsics.checkNotNullParameter((ReadyStatusEvent) obj, "it");
                 return unitResult;
@@ -228,7 +317,8 @@
                 Intrinsics.checkNotNullParameter(line, "line");
                 return line;
             // Cases 18 and 19 act as type filters: a matching context element comes back as that
-            // type, and anything else, including null, gives null.
+            // type, while another context element or null gives null. An argument that is not a
+            // context element at all is rejected before the switch.
             case 18:  // AS_HANDLE
                 Element element = (Element) obj;
                 return element instanceof ElementHandle ? (ElementHandle) element : null;
@@ -252,9 +342,9 @@
             case 24:  // DESCRIPTOR
                 buildDescriptor((DescriptorBuilder) obj);
                 return unitResult;
-            // Reached by selector 25 and by any selector without a case, so input here must be a
-            // Map.Entry with a String key and a JsonElement value.
-            default: // ENTRY_TO_STRING
+            // Input here is a Map.Entry; requireInput checks only that much, so a key that is not a
+            // String or a value that is not a JsonElement still fails with ClassCastException below.
+            case 25: // ENTRY_TO_STRING
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "<name for destructuring parameter 0>");
                 String str = (String) entry.getKey();
@@ -268,6 +358,10 @@
                 String text = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(text, "StringBuilder().apply(builderAction).toString()");
                 return text;
+            // The constructor refuses selectors outside 0 to 25, so this is reached only if a
+            // selector is added to the tables without a case here.
+            default:
+                throw new IllegalStateException("No mapping for selector " + selector);
         }
     }
 }
